Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor orientation and record the intended rotation only as an EXIF orientation tag. The compressed copy is a fresh JPEG without that tag, so the rotation is lost and viewers show the raw sensor orientation. The compressed image should look the same way up as the original does in a gallery, including mirrored orientations. Size limits, quality, the cache location and the existing errors should stay as they are.

Today getCompressed decodes the file twice. The first pass reads only the bounds. From those bounds it picks a power-of-two inSampleSize so the longer side ends up at most MAX_SIDE. The second pass decodes the real bitmap, which is then written with Bitmap.compress as a JPEG into the cache folder. BitmapFactory ignores EXIF metadata entirely, and Bitmap.compress writes no EXIF. Whatever orientation tag the source carried is therefore dropped. The pixels stay in sensor order, so a portrait shot taken with the phone held upright becomes a landscape image lying on its side.

Take a 4032 by 3024 camera file with orientation ROTATE_90. The loop goes 4032 > 1280, then 2016 > 1280, then 1008, which settles on sample 4. The decoded bitmap is 1008 by 756, and that is what gets written: a wide image where the user expects a tall one. After the fix, the same input decodes to the same 1008 by 756 bitmap. It is then rotated by 90 degrees and written as 756 by 1008, upright. An image whose tag is missing or NORMAL, such as most PNGs, takes the same path as now and keeps the same pixels.

The correction belongs after decoding and before compressing. Rotation never changes the length of the longer side, so the sampling decision based on the raw bounds stays valid and MAX_SIDE keeps its meaning. I read the tag with android.media.ExifInterface, built from the same path. That class is part of the platform, so no new dependency is needed. The alternative the code half suggests is copying the EXIF block into the output file so viewers rotate it themselves. That would also carry over thumbnails and other tags that no longer match the resized image, and not every consumer of the compressed file honours the tag. Baking the orientation into the pixels is the reliable choice.

The orientation handling goes into a small private helper that takes the path and the decoded bitmap and returns an upright bitmap. A Matrix covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and allocates no new bitmap.

Bitmap.createBitmap with a matrix produces a new bitmap, with filtering on so the rotation stays smooth. The source bitmap is then useless, so the helper recycles it. It only does so when the result is a different object, because createBitmap may hand back the same instance. The finally block in getCompressed already recycles whatever bitmap it ends up holding. Because the local is reassigned to the upright bitmap, that still frees exactly one live bitmap, and nothing is recycled twice.

Failure to read EXIF must not turn a working compression into an error. The ExifInterface constructor can throw IOException, for example on formats it does not understand. At that point the image itself has already decoded successfully. The helper catches that exception and keeps the bitmap as decoded, which matches today's behaviour. The existing IOExceptions for a missing file, an unreadable image, an uncreatable folder or a failed write keep their texts and their order.

The method's doc comment currently describes decoding, scaling and writing. It gains a sentence saying that the image is turned upright according to its EXIF orientation. The new helper gets its own short comment saying that it recycles the input when it makes a new bitmap. The only caller, ImageCompressTask, passes a context and a path and receives a File. That signature is unchanged, so the caller compiles and behaves as before, except that the pixels in the file are now upright.

A test should feed getCompressed a small JPEG tagged ROTATE_90 that is wider than it is tall. It should check that the output decodes taller than it is wide. A TRANSPOSE case should check that both the dimensions swap and the pixel corners land where expected. An untagged image and a PNG should still produce output dimensions equal to the sampled input. A large tagged photo should confirm that the longer side still respects MAX_SIDE after rotation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 
     /**
      * Decodes the image at path, scaled down by a power of two until its longer side is at most
-     * MAX_SIDE, and writes it as a JPEG to a new file in the app's cache. The original file is
+     * MAX_SIDE, turns it upright according to its EXIF orientation, and writes it as a JPEG to a
+     * new file in the app's cache. The original file is
      * left as it is. Throws IOException when the file cannot be read as an image or the copy
      * cannot be written.
      */
@@ -48,6 +51,7 @@
         {
             throw new IOException("Not a readable image: " + path);
         }
+        bitmap = applyOrientation(path, bitmap);
 
         File folder = new File(context.getCacheDir(), "compressed_images");
         if (!folder.isDirectory() && !folder.mkdirs())
@@ -70,4 +74,57 @@
         }
         return compressed;
     }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of the file at path. When
+     * a new bitmap is made, the given one is recycled. Unreadable EXIF leaves bitmap as it is.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
